The per-type columns for the six rentable unit types are scattered across the class. These types are tents, holiday flats, mobile homes, huts, caravans and bungalows, and each has counts, discount counts, discounts, persons and five amenity flags. Their keys follow several naming patterns and have irregular spellings. Any screen or query that handles "all columns of one unit type" has to spell out nine constants per type and risks mixing them up.

I want one place in this class that gives, for each unit type, its set of column keys. It should also tell which unit type a given column key belongs to. The full column list must stay exactly as it is today.

Right now the class is a flat list of public static String constants plus a constructor and allCols. allCols reads every static field declared in CampingPlatz by reflection and appends the values to Platz.allCols(). The constants for one unit type are spread across different groups, and the comments in the class already warn about how easy they are to confuse. The discount keys follow type plus "Rabatt". The COL_ANZAHL_RABATT_ keys follow type plus "Anzahl". The count keys follow "anzahl" plus type. The persons keys follow type plus "Personen". The comment on COL_ANZAHL_BUNGALOWS states plainly that swapping it with COL_ANZAHL_RABATT_BUNGALOWS reads a different column.

The cause of the awkwardness is that nothing in the class ties these keys to the type they describe. A caller that wants "everything about bungalows" has to know nine constant names. It also has to know that the tent amenities are spelled differently. The tent keys I am about to reference are "zeltHunde" and "zeltEC", while the bungalow counterparts are "bungalowHund" and "bungalowWC". The only link between a key and its type today is a naming habit, and the habit is not consistent.

What I want is a small grouping that belongs in this class, because this class owns the column keys. I will use a nested enum, Unterkunft, with one constant per unit type: ZELTE, WOHNUNGEN, MOBILHEIME, HUETTEN, CARAVANS and BUNGALOWS. These names are the suffixes the existing constants already use. Each enum constant is built from the existing COL_ constants, never from new string literals. That way the keys it hands out are by construction the same strings that allCols returns and that the database columns use.

The enum exposes a getter for each of the nine keys. It also has cols(), which returns them as a new array in a fixed order: count, discount count, discount, persons, AC, TV, dogs, cooking, WC. Finally it has a static forCol(String) that finds the type a given key belongs to, or returns null. The getters let a caller ask for exactly the key it needs by meaning rather than by spelling. cols() serves code that iterates over one type's columns. forCol serves the reverse direction, for example when a column name comes out of a cursor and the caller wants to know which section it belongs to.

The code itself suggests another route. I could add more static String[] arrays next to the constants, one per type. That would break allCols outright. allCols casts every static field's value to String, and the documentation on the constants says a static field of another type makes it throw a ClassCastException, which is not caught. A static String[] field would do exactly that. Even plain static String fields used as group markers would be swept into the column list. The fields of a nested enum belong to the enum class, not to CampingPlatz. CampingPlatz.class.getDeclaredFields() does not return them, so allCols keeps producing exactly what it does today.

I also considered static helper methods on CampingPlatz that take a type name string. That reintroduces the very stringly-typed lookup I want to get rid of. An enum gives callers a closed set of six values, which fits the six types named by the rabatt, anzahl and personen groups. It also lets the compiler catch a misspelled type.

I checked all six types against the constants, and each has a complete set of nine keys, so no getter ever has to return null. The tents map to anzahlZelte, zeltAnzahl, zeltRabatt, zeltPersonen, zeltAC, zeltTV, zeltHunde, zeltKochen and zeltEC. The holiday flats use the ferienwohnung keys together with anzahlWohnungen. The mobile homes, huts, caravans and bungalows follow the same shape with their own prefixes.

The enum constructor references the outer constants. They are compile-time constant Strings, so their values are inlined and there is no class-initialisation ordering issue between CampingPlatz and the nested enum. Inside the enum I call Unterkunft.values() with the class name spelled out. The enum's static values() method and the values Hashtable that CampingPlatz inherits live in different namespaces anyway, but the explicit qualifier keeps a reader from wondering.

forCol has a few edge cases. A null argument returns null instead of throwing, since there is no type to report. A general column such as "wlan" or "freibad" returns null. A key shared by no two types is unambiguous, and none of the nine keys repeats across the six types, so the first match is the only match. The duplicate "stellplatzAussen" that allCols contains is not a per-type key at all, so forCol returns null for it. The match is exact and case-sensitive, because the column keys are case-sensitive strings; "ZeltAC" does not resolve to ZELTE.

Here is an example under the current lines. A caller building the tent section has to write the nine constants itself. If it picks COL_ANZAHL_ZELTE where it meant the discount count, it silently reads "anzahlZelte" instead of "zeltAnzahl". Under the new lines, Unterkunft.ZELTE.getAnzahlRabatt() returns "zeltAnzahl" and getAnzahl() returns "anzahlZelte". Unterkunft.ZELTE.cols() returns the nine tent keys in the order listed above. In the other direction, Unterkunft.forCol("huetteAnzahl") returns HUETTEN, Unterkunft.forCol("bungalowWC") returns BUNGALOWS, and Unterkunft.forCol("wlan") returns null.

Several comments need adjusting. The class comment currently says that only string constants and a constructor are declared here, which stops being true, so I rewrite it to mention allCols and the nested grouping. The rule about every static field being a String still holds, but I add that nested types are not fields, so the enum does not violate it. That keeps the next maintainer from worrying that the enum will be swept into allCols. The comments on the rabatt, anzahl and personen groups get a short pointer to the per-type grouping, since they are exactly where someone confused by the spellings will look.

Nothing a caller relies on changes. allCols still returns Platz.allCols() followed by the values of CampingPlatz's static fields, in the same order and with the same duplicate. The constructor still sets values to an empty Hashtable. No constant is renamed or changed in value. The adapter that calls CampingPlatz.allCols() to build its column list probably gets an identical array before and after, because reflection over CampingPlatz's declared fields does not descend into nested classes.

A test should pin down several things. The length and contents of CampingPlatz.allCols() must be the same as before the enum exists. For each of the six types, cols() must return nine non-null entries that all appear in allCols(). No key may appear in cols() of two different types. forCol must round-trip, returning u for every key of u's cols(). forCol must return null for null, for "wlan" and for "stellplatzAussen". One case should also cover the irregular spellings: forCol("zeltHunde") and forCol("zeltEC") return ZELTE, while forCol("zeltHund") and forCol("zeltWC") return null.

@@ -15,7 +15,8 @@
 import java.util.Hashtable;
 
 /**
- * Only string constants and a constructor are declared here; per-site data lives in the values
+ * Declares string constants, a constructor, allCols and the nested enum Unterkunft, which groups
+ * the per-type column keys of the six rentable unit types; per-site data lives in the values
  * table inherited from Platz, and the column list joins Platz.allCols() with the constants below.
  */
 public class CampingPlatz extends Platz {
@@ -23,7 +24,8 @@
     /**
      * Every static field declared in this class must be a String, because allCols casts each
      * static field's value to String and a ClassCastException there is not caught; a static field
-     * of another type would make allCols throw.
+     * of another type would make allCols throw. Nested types are not fields of this class, so the
+     * constants of the nested enum Unterkunft do not take part in allCols.
      */
     public static final String COL_RABATTWINTER = "rabattWinter";
     public static final String COL_RABATTHAUPTSAISON = "rabattHauptsaison";
@@ -136,7 +138,7 @@
     /**
      * These per-type discount keys follow the pattern type plus "Rabatt", while the
      * COL_ANZAHL_RABATT_ keys further down use type plus "Anzahl"; the two sets are separate
-     * columns.
+     * columns. Unterkunft bundles both, with the other per-type keys, for each unit type.
      */
     public static final String COL_RABATT_ZELTE = "zeltRabatt";
     public static final String COL_RABATT_HUETTEN = "huetteRabatt";
@@ -167,7 +169,7 @@
     /**
      * Count keys here use "anzahl" plus type, for example "anzahlBungalows"; they differ from
      * COL_ANZAHL_RABATT_BUNGALOWS ("bungalowAnzahl"), so swapping the two constants reads a
-     * different column.
+     * different column. Unterkunft.getAnzahl() and getAnzahlRabatt() name the two by meaning.
      */
     public static final String COL_ANZAHL_BUNGALOWS = "anzahlBungalows";
     public static final String COL_ANZAHL_HUETTEN = "anzahlHuetten";
@@ -255,7 +257,7 @@
     
     /**
      * Keys of the form type plus "Personen", one per unit type, matching the six types used by the
-     * rabatt and anzahl groups.
+     * rabatt and anzahl groups; Unterkunft gathers them with each type's other keys.
      */
     public static final String COL_PERSONEN_ZELTE = "zeltPersonen";
     public static final String COL_PERSONEN_WOHNUNGEN = "ferienwohnungPersonen";
@@ -389,5 +391,91 @@
         allcols = concat(col_orig, allcols);
         return allcols;
     }
+    
+    /**
+     * The six rentable unit types and, for each, the keys of its per-type columns. The keys are
+     * the constants declared above, so they are the exact strings allCols returns; the spelling
+     * differences between types, such as "zeltHunde" and "zeltEC" next to "bungalowHund" and
+     * "bungalowWC", are kept as they are. Being a nested type, this enum adds no static field to
+     * CampingPlatz and so leaves allCols unchanged.
+     */
+    public static enum Unterkunft {
+        ZELTE(COL_ANZAHL_ZELTE, COL_ANZAHL_RABATT_ZELTE, COL_RABATT_ZELTE, COL_PERSONEN_ZELTE,
+                COL_ZELTE_AC, COL_ZELTE_TV, COL_ZELTE_HUNDE, COL_ZELTE_KOCHEN, COL_ZELTE_EC),
+        WOHNUNGEN(COL_ANZAHL_WOHNUNGEN, COL_ANZAHL_RABATT_WOHNUNGEN, COL_RABATT_WOHNUNGEN,
+                COL_PERSONEN_WOHNUNGEN, COL_WOHNUNGEN_AC, COL_WOHNUNGEN_TV, COL_WOHNUNGEN_HUNDE,
+                COL_WOHNUNGEN_KOCHEN, COL_WOHNUNGEN_EC),
+        MOBILHEIME(COL_ANZAHL_MOBILHEIME, COL_ANZAHL_RABATT_MOBILHEIME, COL_RABATT_MOBILHEIME,
+                COL_PERSONEN_MOBILHEIME, COL_MOBILHEIME_AC, COL_MOBILHEIME_TV, COL_MOBILHEIME_HUNDE,
+                COL_MOBILHEIME_KOCHEN, COL_MOBILHEIME_EC),
+        HUETTEN(COL_ANZAHL_HUETTEN, COL_ANZAHL_RABATT_HUETTEN, COL_RABATT_HUETTEN,
+                COL_PERSONEN_HUETTEN, COL_HUETTEN_AC, COL_HUETTEN_TV, COL_HUETTEN_HUNDE,
+                COL_HUETTEN_KOCHEN, COL_HUETTEN_EC),
+        CARAVANS(COL_ANZAHL_CARAVANS, COL_ANZAHL_RABATT_CARAVANS, COL_RABATT_CARAVANS,
+                COL_PERSONEN_CARAVANS, COL_CARAVANS_AC, COL_CARAVANS_TV, COL_CARAVANS_HUNDE,
+                COL_CARAVANS_KOCHEN, COL_CARAVANS_EC),
+        BUNGALOWS(COL_ANZAHL_BUNGALOWS, COL_ANZAHL_RABATT_BUNGALOWS, COL_RABATT_BUNGALOWS,
+                COL_PERSONEN_BUNGALOWS, COL_BUNGALOWS_AC, COL_BUNGALOWS_TV, COL_BUNGALOWS_HUNDE,
+                COL_BUNGALOWS_KOCHEN, COL_BUNGALOWS_EC);
+        
+        private final String anzahl;
+        private final String anzahlRabatt;
+        private final String rabatt;
+        private final String personen;
+        private final String ac;
+        private final String tv;
+        private final String hunde;
+        private final String kochen;
+        private final String wc;
+        
+        private Unterkunft(String anzahl, String anzahlRabatt, String rabatt, String personen,
+                String ac, String tv, String hunde, String kochen, String wc) {
+            this.anzahl = anzahl;
+            this.anzahlRabatt = anzahlRabatt;
+            this.rabatt = rabatt;
+            this.personen = personen;
+            this.ac = ac;
+            this.tv = tv;
+            this.hunde = hunde;
+            this.kochen = kochen;
+            this.wc = wc;
+        }
+        
+        public String getAnzahl() { return anzahl; }
+        public String getAnzahlRabatt() { return anzahlRabatt; }
+        public String getRabatt() { return rabatt; }
+        public String getPersonen() { return personen; }
+        public String getAC() { return ac; }
+        public String getTV() { return tv; }
+        public String getHunde() { return hunde; }
+        public String getKochen() { return kochen; }
+        public String getWC() { return wc; }
+        
+        /**
+         * All nine keys of this type, in the order count, discount count, discount, persons, AC,
+         * TV, dogs, cooking, WC. A new array is built on each call.
+         */
+        public String[] cols() {
+            return new String[] { anzahl, anzahlRabatt, rabatt, personen, ac, tv, hunde, kochen, wc };
+        }
+        
+        /**
+         * Returns the unit type whose keys include the given column key, or null if the key is
+         * null or belongs to no unit type, as for general columns like "wlan". Matching is exact.
+         */
+        public static Unterkunft forCol(String col) {
+            if(col == null) {
+                return null;
+            }
+            for( Unterkunft u : Unterkunft.values() ) {
+                for( String c : u.cols() ) {
+                    if(c.equals(col)) {
+                        return u;
+                    }
+                }
+            }
+            return null;
+        }
+    }
   
 }
